Installing a certificate into Firefox on Linux runs a helper Java process, but the parent judges the result in ways that can be wrong or can hang. A log left by an earlier install in the same session is read as if it were this run's result. The helper's exit code is ignored. Its console output is never read, so a chatty helper can stall forever. The helper writes the log in the platform charset while the parent reads UTF-8. The parent should report only what this run produced, and explain a run that leaves no result.

The static `installMozilla(String)` closes the database and starts a second JVM with `-linuxmozadd`. It calls `p.waitFor()` and then reads `FNMT-UTIL.log` with `Files.readAllBytes`. Any trimmed content other than `OK_RESULT` is thrown as the message of an `IOException`. `main`, which `CertRequest` calls for `-linuxmozadd`, builds that content, writes it, and always calls `System.exit(0)`. So the only channel between the two processes is one file at a fixed path. The code treats whatever that file holds as the answer.

That assumption fails in more than one way. Outside debug mode the parent only calls `deleteOnExit()` on the log. The file therefore stays on disk until the parent JVM ends. Take a second install in the same session. The first one left `OK` in the log. This time the child dies before writing anything, for example because the bundled JRE cannot load the JAR and the launcher exits with 1. Today the parent reads the leftover `OK` and reports success for an install that never happened. The same happens in debug mode, where the log is kept on purpose. It also happens after a crash, when the `deleteOnExit` hook never ran. The fix is to remove the log before the child starts. Then only a log written by this child can be read. If the stale file cannot be removed, that is itself an error, because reading it afterwards would be meaningless.

The exit code is ignored today. The comment above `readAllBytes` admits it. Because `main` exits with 0 in every case, the exit code carries no information at the moment. I want it to carry exactly one fact: whether the log holds this run's result. `main` already turns every `Exception` and `Error` into text in the log. So "success" and "failure written to the log" are both an exit of 0. Only a failure to write the log leads to a different code, a new constant of 2. Any other nonzero code comes from outside `main`, such as the Java launcher or a killed process. That case means no result as well. The parent then checks two conditions: exit code 0 and a regular file at the log path. If either fails, it throws an `IOException` that says no result was left. The message includes the exit code.

I considered letting the parent rely only on "log exists" now that stale logs are removed. But a child whose write throws halfway can leave a truncated file behind. A truncated `O` would then be reported as a failure whose message is `O`. The exit code lets the parent tell that apart. In `main` I keep the try-with-resources and set a flag after `flush()`. The catch block resets the flag. That way a failure on `close()` also counts as "not written". `System.exit` then uses 0 or `EXIT_LOG_NOT_WRITTEN`. The debug message claiming the log was written correctly now only appears when it really was.

Today the child's stdout and stderr are never read. A process pipe has a finite buffer. When it fills, the child blocks on its next write and `waitFor()` never returns. The child probably logs to stderr through the default console handler. In debug mode it logs a great deal, including the whole result. Any library that prints stack traces adds to that. So this is a real hang, not a theoretical one.

One fix is redirecting the output to a second file next to the log. That adds another file in the application directory to create, clean up and keep in sync. Another is `inheritIO`. That avoids the hang but throws the text away, and the text is exactly what I need when the child leaves no log. I merge stderr into stdout with `redirectErrorStream(true)`. A small daemon thread, `ChildOutputCollector`, reads the merged stream until end of stream. Then only one stream needs draining, and the interleaving stays readable.

The collector keeps only the last `CHILD_OUTPUT_MAX_CHARS` characters, set to 16 * 1024. The tail is where the exception that killed the child usually sits, and memory stays bounded. It reads through an `InputStreamReader` with the platform default charset, because the child's console writes in that charset. Reading chars rather than raw byte chunks also avoids splitting a multibyte character across two buffers. `append` and `getOutput` are synchronized because the parent thread reads while the collector may still be writing. `getOutput` returns a fixed text when the child printed nothing. That keeps the exception message readable instead of ending in a bare colon.

After `waitFor()` the parent joins the collector so the tail is complete before it is used. I bound the join with a new `CHILD_OUTPUT_JOIN_MILLIS` of 5000. If something the child spawned inherited the pipe and keeps it open, the parent still proceeds. The thread is a daemon, so it never keeps the application alive either.

I deliberately do not put a timeout on `waitFor()` itself. The child shows password and confirmation dialogs through `UICachePasswordCallback` and `AOUIFactory`. A user may take any amount of time to answer them. Killing the child on a timer would abort a perfectly healthy install.

Interruption gets one adjustment. Today an `InterruptedException` becomes `new IOException(e)`. The child keeps running, possibly with a dialog open, while nobody waits for its result. I now call `p.destroy()` and restore the interrupt flag before throwing. The thrown exception stays exactly as it is today, so callers see the same thing.

The last piece is the charset mismatch. `main` writes with `getBytes()`, which uses the platform default, while the parent decodes UTF-8. On a system whose default is not UTF-8, a stack trace with accented Spanish text arrives garbled. Writing with `StandardCharsets.UTF_8` makes both sides agree. The success marker is plain ASCII, so it compares the same as before.

Consider two examples. A normal install today gives exit 0, the log holds `OK`, and the method returns. Under the new lines the stale log is removed first, the child writes `OK` and exits 0, the file exists and the method returns. Nothing changes there. A second install in one session where the launcher fails today gives exit 1, the leftover `OK` is read, and the method reports success. Under the new lines the leftover log is deleted and the child exits 1 without writing. The parent throws an `IOException` saying the install left no result, with exit code 1 and the launcher's error text as collected output.

Several comments become false and must be corrected. The `installMozilla` Javadoc should describe the stale-log removal, the collected output and the two failure forms. The comment at the `ProcessBuilder` call says the output is not read. The comment before reading the log says the exit code is not checked. The `deleteOnExit` comment says a later run overwrites the log, when it now removes it first. In `main`, the comment about `getBytes()` and the one in the catch need updating. The `main` Javadoc should state the exit-code contract. New imports are needed for `InputStream`, `InputStreamReader` and `Reader`.

A test should pin down several things. A log containing `OK` before the call must not lead to success when the child exits nonzero. A child that prints more than the limit must not hang, and only the tail should appear in the exception. A child that writes a non-ASCII stack trace must have it arrive intact. A nonzero exit with a partial log must be reported as "no result" rather than as the partial text. `OperationSoftLinux` keeps calling `installMozilla` with the same argument and gets an `IOException` on every failure, as before.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +64,22 @@
 	private static final String OK_RESULT = "OK"; //$NON-NLS-1$
 
 	/**
+	 * Exit code of the -linuxmozadd child process when it could not write its result to
+	 * FNMT-UTIL.log. The child exits with 0 only once the log holds its result, whatever that
+	 * result is, so the parent treats any other exit code as a run without a result.
+	 */
+	private static final int EXIT_LOG_NOT_WRITTEN = 2;
+
+	/**
+	 * Maximum number of characters of the child's console output that the parent keeps. Only the
+	 * last part is kept, which is where a failure is usually explained.
+	 */
+	private static final int CHILD_OUTPUT_MAX_CHARS = 16 * 1024;
+
+	/** Longest wait, once the child has ended, for the collector of its output to finish. */
+	private static final long CHILD_OUTPUT_JOIN_MILLIS = 5000;
+
+	/**
 	 * The parent and the child process both build this path, so they read and write the same file.
 	 * It depends on CertRequest.APPLICATION_HOME being equal in both JVMs.
 	 */
@@ -166,8 +185,11 @@
 
 	/**
 	 * Runs the Mozilla installation in a separate JVM (the -linuxmozadd entry point, see main).
-	 * The child writes its result to the log file, and the parent reads it after the child
-	 * finishes. Anything other than "OK" becomes the message of the IOException.
+	 * Any log left by an earlier run is removed first, so that only a result written by this child
+	 * is read. The child's console output is collected while it runs, and once it finishes the
+	 * parent reads the log. If the child exits with a code other than 0 or leaves no log, the
+	 * collected output becomes the message of the IOException; otherwise anything in the log other
+	 * than "OK" does.
 	 */
 	static void installMozilla(final String dataB64) throws IOException {
 		final String certRqProgramFile = Util.getJarPath();
@@ -184,31 +206,56 @@
 
 		// Cerramos la conexion con la base de datos
 		DaoFactory.getDao().close();
+		// A log left by an earlier run must never stand for the result of this one, so it is
+		// removed before the child starts and only a log written by this child is read.
+		final Path logFilePath = Paths.get(getUtilLogFile());
+		try {
+			Files.deleteIfExists(logFilePath);
+		}
+		catch (final IOException e) {
+			throw new IOException("No se ha podido borrar el registro de una ejecucion anterior: " + logFilePath.toFile().getAbsolutePath(), e); //$NON-NLS-1$
+		}
+
 		// The database connection is closed before the child starts so the child can open the same
-		// database itself. The child's stdout and stderr are not read; its result is taken only
-		// from the log file.
+		// database itself. The child's stdout and stderr are merged and read in the background, so
+		// the child never blocks writing to a full pipe, and the output is kept to explain a run
+		// that leaves no result.
 		final Process p = new ProcessBuilder(
 			javaProgramFile,
 			"-jar", certRqProgramFile, "-linuxmozadd", dataB64 //$NON-NLS-1$ //$NON-NLS-2$
-		).start();
-		try {
-			p.waitFor();
+		).redirectErrorStream(true).start();
+		final ChildOutputCollector outputCollector = new ChildOutputCollector(p.getInputStream());
+		outputCollector.start();
+		final int exitCode;
+		try {
+			exitCode = p.waitFor();
+			// The collector ends when the child closes its output; the wait is bounded in case
+			// another process inherited the pipe and keeps it open.
+			outputCollector.join(CHILD_OUTPUT_JOIN_MILLIS);
 		}
 		catch (final InterruptedException e) {
+			// The child is not left running (and possibly showing dialogs) once nobody waits for it.
+			p.destroy();
+			Thread.currentThread().interrupt();
 			throw new IOException(e);
 		}
 
 		// Cargamos el contenido del resultado que se ha generado en el registro
 		if (CertRequest.DEBUG) {
-			LOGGER.info("Terminada la espera de instalacion de Firefox"); //$NON-NLS-1$
-		}
-		// Files.readAllBytes throws an IOException if the child never wrote the log file. The
-		// child's exit code is not checked.
-		final Path logFilePath = Paths.get(getUtilLogFile());
+			LOGGER.info("Terminada la espera de instalacion de Firefox con el codigo de salida " + exitCode); //$NON-NLS-1$
+		}
+		// The child exits with 0 only after writing its result to the log. Any other exit code,
+		// or a missing log, means that the child never reported a result: the JVM could not
+		// start, the JAR could not be loaded or the log could not be written.
+		if (exitCode != 0 || !Files.isRegularFile(logFilePath)) {
+			throw new IOException(
+				"La instalacion en Mozilla Firefox no ha dejado resultado (codigo de salida " + exitCode + "): " + outputCollector.getOutput() //$NON-NLS-1$ //$NON-NLS-2$
+			);
+		}
 		final String logFileContent = new String(Files.readAllBytes(logFilePath), StandardCharsets.UTF_8);
 		if (!CertRequest.DEBUG) {
 			// The log is deleted at JVM exit only outside debug mode. Until then it stays on disk,
-			// so a later run overwrites it.
+			// and the next run removes it before starting its own child.
 			logFilePath.toFile().deleteOnExit();
 		}
 		else {
@@ -223,7 +270,8 @@
 	 * @param args Solo se espera un argumento, con el certificado en formato GZIP y DER y codificado en Base64.
 	 * En el fichero <code>FNMT-UTIL.log</code> del directorio de la aplicacion se volcara un mensaje
 	 * indicando la finalización exitosa "<code>OK</code>" si todo se realizó correctamente. En otro caso, se incluira
-	 * una traza*/
+	 * una traza. El proceso termina con codigo 0 si el registro se ha escrito, sea cual sea el resultado,
+	 * y con otro codigo si no se ha podido escribir.*/
 	public static void main(final String[] args) {
 
 		// Holds "OK" on success or the full stack trace on failure. This becomes the whole log
@@ -246,23 +294,26 @@
 		if (CertRequest.DEBUG) {
 			LOGGER.info("La operacion termino con el resultado:\n" + out + "\nSe escribira este en el registro '" + getUtilLogFile() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		boolean logWritten = false;
 		try (OutputStream fos = new FileOutputStream(getUtilLogFile())) {
-			// getBytes() uses the platform default charset, while the parent decodes the log as
-			// UTF-8. A stack trace with non-ASCII text may come out garbled.
-			fos.write(out.toString().getBytes());
+			// Written in UTF-8, the same charset the parent uses to decode the log.
+			fos.write(out.toString().getBytes(StandardCharsets.UTF_8));
 			fos.flush();
+			logWritten = true;
 		}
 		catch (final IOException e2) {
-			// If the log cannot be written, the result only reaches this logger. The parent will
-			// then fail when it reads or compares the file.
+			// If the log cannot be written (or closed), the result only reaches this logger. The
+			// parent collects this console output, and the exit code tells it there is no log.
+			logWritten = false;
 			Logger.getAnonymousLogger().severe("No se ha podido escribir el log: " + e2 + "\r\n" + out.toString() + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (CertRequest.DEBUG) {
+		if (CertRequest.DEBUG && logWritten) {
 			LOGGER.info("Escrito el registro de operacion Firefox correctamente"); //$NON-NLS-1$
 		}
 
-		// Forzamos la finalizacion completa del proceso
-		System.exit(0);
+		// Forzamos la finalizacion completa del proceso. The exit code tells the parent whether
+		// the log holds the result of this run.
+		System.exit(logWritten ? 0 : EXIT_LOG_NOT_WRITTEN);
 
 	}
 
@@ -388,6 +439,54 @@
 	}
 
 	/**
+	 * Reads the merged stdout and stderr of the -linuxmozadd child until the child closes them.
+	 * Reading keeps the child from blocking on a full pipe. Only the last CHILD_OUTPUT_MAX_CHARS
+	 * characters are kept, enough to explain a failure without holding an unbounded amount of text.
+	 */
+	private static final class ChildOutputCollector extends Thread {
+
+		private final InputStream in;
+		private final StringBuilder output = new StringBuilder();
+
+		ChildOutputCollector(final InputStream in) {
+			super("FNMT-linuxmozadd-output"); //$NON-NLS-1$
+			// A daemon thread never keeps the application running if the pipe stays open.
+			setDaemon(true);
+			this.in = in;
+		}
+
+		@Override
+		public void run() {
+			final char[] buffer = new char[4096];
+			// The child writes its console output in the platform default charset, so it is read
+			// back with the same one.
+			try (Reader reader = new InputStreamReader(this.in)) {
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					append(buffer, read);
+				}
+			}
+			catch (final IOException e) {
+				LOGGER.warning("No se ha podido leer la salida del proceso de instalacion en Firefox: " + e); //$NON-NLS-1$
+			}
+		}
+
+		private synchronized void append(final char[] chars, final int len) {
+			this.output.append(chars, 0, len);
+			final int excess = this.output.length() - CHILD_OUTPUT_MAX_CHARS;
+			if (excess > 0) {
+				this.output.delete(0, excess);
+			}
+		}
+
+		/** Returns the collected output, or a fixed text when the child wrote nothing. */
+		synchronized String getOutput() {
+			final String text = this.output.toString().trim();
+			return text.isEmpty() ? "(sin salida del proceso)" : text; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Removes every registered provider whose name contains "NSSCrypto-AFirma" and logs it out, so
 	 * that a later load starts with a new NSS session. A failed logout is logged but does not stop
 	 * the removal.
